The alerts screen reads the user's alerts only when it starts, so the only way to see the current list again is to leave the screen and come back. Users should get a refresh action in the toolbar that reloads all alerts in place. A reload must never show an alert twice. That includes a late answer from an earlier load that arrives after the list was cleared again, which can happen today when the screen is left and reopened quickly. If nobody is signed in any more, refreshing should close the screen, just as starting it does.

Today `onStart` does all of the loading itself. It empties the adapter with `clear()` and builds one `AlertMapper`. Then, for each of the six `AlertReferenceInfo` entries in `alerts`, it calls `addListenerForSingleValueEvent` with a new `AlertLoadListener`. Each read fires once and the listener appends that reference's alerts to the adapter. There is no other path that reloads. `onCreateOptionsMenu` only inflates `R.menu.menu_alert`, and `onOptionsItemSelected` only knows the up arrow and `R.id.clear_all`. A user who wants an up-to-date list has to leave the screen and return so that `onStart` runs again.

There is also a latent ordering problem in that same code. The listeners append and never replace, and nothing ties a read to the start that issued it. Suppose the screen starts, leaves, and starts again before the first six reads have answered. The second `onStart` clears the adapter and issues six new reads. Any answer from the first batch that arrives after that clear still lands in the adapter. One reference's alerts then show up twice. A refresh action would make this much easier to hit, because a user can tap it twice in a row. I cannot add refresh without solving it.

I want the loading step in one private method, `loadAlerts`, that both `onStart` and the new menu action call. It keeps the existing behaviour: it clears the adapter first, makes one `AlertMapper`, and issues one single-value read per reference, so six reads. I keep the existing comments about why clearing matters and about the single reads, reworded so they talk about every load instead of only about a start.

For the stale answers, I add an `int` field `loadGeneration`. Each call to `loadAlerts` increments it and captures the new value in a final local. Each read no longer passes the `AlertLoadListener` straight to the database. It passes a small anonymous `ValueEventListener` that forwards `onDataChange` and `onCancelled` to the `AlertLoadListener` only while its captured generation still equals `loadGeneration`. When a newer load has started, the old answer is dropped silently. `AlertLoadListener` is already handed to `addListenerForSingleValueEvent`, so it must implement `ValueEventListener`, and calling its two methods directly is safe. The new imports are `ValueEventListener`, `DataSnapshot` and `DatabaseError` from the Firebase database package. That library is already in use through the references' `keepSynced` and `addListenerForSingleValueEvent`.

I considered detaching the earlier listeners with `removeEventListener` before reloading. For single-value listeners that is not a dependable way to stop a pending read, and it would force me to keep the listener instances around per reference. A generation counter is local and cheap, and it works no matter how the database wraps single-value listeners. Database callbacks arrive on the main thread, and the menu handler and `onStart` also run there. So a plain `int` without synchronisation is enough.

I also considered disabling the refresh item while a load is in flight. The activity has no reliable signal for when all six reads have finished, because completion is handled inside `AlertLoadListener`, which probably hides the progress bar on each batch. Guessing from the progress bar's visibility would be fragile. With the generation check, taps during a load are harmless, so nothing needs disabling.

The refresh item is added in code in `onCreateOptionsMenu`. I call `menu.add` with a constant id `MENU_REFRESH_ID` equal to `Menu.FIRST` and the title "Atualizar", then set `SHOW_AS_ACTION_IF_ROOM`. The screen already uses a Portuguese literal for its title ("Alertas"), so a literal title fits the file's style. Adding the item in code avoids touching the menu resource. The small id cannot collide with `R.id.clear_all` or `android.R.id.home`, since resource ids live in a far higher range. The inflated menu stays exactly as it is, and the new item is appended after it.

In `onOptionsItemSelected` the refresh branch first checks `DatabaseHolder.INSTANCE.getCurrentUser()`. If it is null, it calls `finish()` and returns true without loading, which matches what `onStart` does when nobody is signed in. Otherwise it calls `loadAlerts()` and returns true. The up arrow and clear-all branches, and the fall-through to `super`, stay in their current order.

`onStart` keeps its toast, its sign-in check and its analytics event, in the same order. Only the clear-and-read block becomes a single `loadAlerts()` call. So a start still shows the delete hint, still logs "NotificationView", and still issues six reads. Refresh does not log the view event again and does not show the toast, because it is not a new visit to the screen.

Consider one example. The screen starts, so `loadGeneration` becomes 1 and six reads go out tagged 1. Before they answer, the user taps refresh twice. Generation becomes 2 and then 3, and each tap clears the adapter. Under the present lines, if such reloads existed, every one of the eighteen answers would append, and each alert could appear up to three times. Under the new lines, only the six answers tagged 3 match `loadGeneration`. Each reference's alerts appear exactly once, and the twelve older answers are ignored.

Now a second case that exists today without any refresh. `onStart` runs, the screen stops, and `onStart` runs again while the first reads are still pending. The first start sets the generation to 1 and the second to 2. At present a late first-batch answer appends after the second clear, which duplicates that reference's rows. With the guard, its generation is 1 while `loadGeneration` is 2, so it is dropped. The list holds only what the second start fetched.

Some edge cases need care. A cancelled read from a stale load is dropped too, so its `onCancelled` log line no longer appears. I think that is right, because the newer load issues its own read of the same reference and will log if that one fails as well. If the user is signed out, `onStart` still falls through to loading after `finish()`, as it does now. I leave that alone because the task does not ask to change it. The sync handling in `onCreate` and `onStop` is unaffected, since `loadAlerts` iterates the same `alerts` list without touching `keepSynced`.

The class comment at the top says each `onStart` empties the adapter and attaches the listeners. That stays true, but the comment should also say that the toolbar refresh does the same, and that answers from a superseded load are discarded. The two new fields get short comments in the style of the other field docs. `loadAlerts` gets a comment stating that it clears the list, issues one read per reference, and drops results from older loads.

A test should pin down a few things. Refreshing twice before any answer arrives leaves each reference's alerts in the adapter exactly once, and late answers from an earlier generation, whether data or cancellation, never reach `AlertLoadListener`. A refresh with no signed-in user finishes the activity and issues no reads. A normal start still produces six reads and one analytics event. Finally, the inflated menu still contains `clear_all`, and the refresh item is appended alongside it.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's price alerts and lets the user clear them or start a new one.
  * onCreate builds six database references for the current user and marks them to stay synced. It
- * also wires the list, the add button and an interstitial ad. Each onStart empties the adapter and
- * attaches one single-read AlertLoadListener per reference, and each listener appends that
- * reference's alerts as it arrives. onStop turns syncing off. The add button opens either the
+ * also wires the list, the add button and an interstitial ad. Each onStart, and each tap on the
+ * toolbar refresh item, empties the adapter and attaches one single-read AlertLoadListener per
+ * reference, and each listener appends that reference's alerts as it arrives. Answers belonging to
+ * a load that a newer one has replaced are dropped. onStop turns syncing off. The add button opens
+ * either the
  * exchange picker or the new-alert screen, depending on whether the intent carried an exchange
  * type.
  */
@@ -34,6 +36,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
+
 import alerts.AlertAdapter;
 
 import app.config.Analytics;
@@ -76,6 +82,13 @@
   private ProgressBar progressBar;
   private RecyclerView recyclerView;
   private final String tag = "AlertActivity";
+  /** Id of the refresh item that onCreateOptionsMenu adds in code. */
+  private static final int MENU_REFRESH_ID = Menu.FIRST;
+  /**
+   * Counts the loads started by loadAlerts. A read hands its alerts to AlertLoadListener only
+   * while the load that issued it is still the latest one.
+   */
+  private int loadGeneration;
   /**
    * Resolved from the intent's "exchangeTypeId" extra. When it is null, the add button sends the
    * user to the exchange picker. Otherwise new alerts use this type, and AlertLoadListener passes
@@ -261,6 +274,8 @@
   {
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.menu_alert, menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Atualizar");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
   
@@ -276,6 +291,17 @@
     if (item.getItemId() == R.id.clear_all)
     {
       showClearAllDialog();
+      return true;
+    }
+    if (item.getItemId() == MENU_REFRESH_ID)
+    {
+      // Same rule as onStart: without a signed-in user the screen closes instead of loading.
+      if (DatabaseHolder.INSTANCE.getCurrentUser() == null)
+      {
+        finish();
+        return true;
+      }
+      loadAlerts();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -290,19 +316,48 @@
     if (DatabaseHolder.INSTANCE.getCurrentUser() == null) {
       finish();
     }
+    loadAlerts();
+    Analytics.INSTANCE.logEvent("NotificationView", "notification", "notification", MapsKt.mapOf(TuplesKt.to("marketType", "")));
+  }
+  
+  /**
+   * Empties the list and starts one single read per reference. Used by onStart and by the refresh
+   * item. Answers from an earlier call that arrive after a newer one has started are ignored, so
+   * two loads never mix their rows.
+   */
+  private final void loadAlerts()
+  {
     AlertAdapter alertAdapter = adapter;
     if (alertAdapter != null) {
       // Clearing first matters because each AlertLoadListener appends rather than replaces.
-      // Without it, every return to the screen would add the same alerts again.
+      // Without it, every reload would add the same alerts again.
       alertAdapter.clear();
     }
+    final int generation = ++loadGeneration;
     AlertMapper mapper = new AlertMapper();
     for (AlertReferenceInfo reference : alerts) {
-      // addListenerForSingleValueEvent fires once per reference, so each start makes six reads and
+      final AlertLoadListener listener = new AlertLoadListener(mapper, reference, this);
+      // addListenerForSingleValueEvent fires once per reference, so each load makes six reads and
       // gets no live updates after them.
-      reference.getReference().addListenerForSingleValueEvent(new AlertLoadListener(mapper, reference, this));
-    }
-    Analytics.INSTANCE.logEvent("NotificationView", "notification", "notification", MapsKt.mapOf(TuplesKt.to("marketType", "")));
+      reference.getReference().addListenerForSingleValueEvent(new ValueEventListener()
+      {
+        @Override
+        public void onDataChange(DataSnapshot snapshot)
+        {
+          if (generation == loadGeneration) {
+            listener.onDataChange(snapshot);
+          }
+        }
+        
+        @Override
+        public void onCancelled(DatabaseError databaseError)
+        {
+          if (generation == loadGeneration) {
+            listener.onCancelled(databaseError);
+          }
+        }
+      });
+    }
   }
   
   @Override
